The back navigation history loses information in two ways. When a page is started again with only a different query string, the history keeps the first URL it saw and not the latest one. Going back to that page then returns stale parameters. Also, asking to go back when only the current page is recorded removes that page before failing, which leaves the history empty. The next page then has no way back to it. Going back should return the URL that was last shown for the previous page, and a failed attempt should leave the history untouched.

The class keeps a stack of started page URLs with the current page on top. It hands back the previous one when the panel asks to go back, and the panel stores that result in its preUrl field. In onPageStarted, a non-intercepted URL is compared with the top of the stack on the part before the first '?'. If the two match, nothing is recorded. If they differ, the new URL is pushed. The listener then gets onPageStarted and the current stack size.

The first weakness is in that comparison. Its own comment says "a.html?x=1" followed by "a.html?x=2" keeps a single entry, the first one. Collapsing same-page starts into one entry is a reasonable choice, since it stops reloads and parameter changes from filling the history. Keeping the oldest URL is not. Take the starts a.html?x=1, a.html?x=2, b.html. The stack becomes a.html?x=1, b.html. Going back returns a.html?x=1, although the user last saw a.html?x=2. Any state carried in the query, such as a tab, a filter or an id, goes back to its first value.

The second weakness is in goBack. It pops, then peeks. With two or more entries that is fine. With exactly one entry the pop removes the only record of the current page, and then peek throws EmptyStackException. The caller gets an exception, and the history no longer knows which page is on screen. Suppose the stack holds only a.html and goBack is called. The stack ends up empty and the call throws. When b.html starts next, the old code sees no previous entry and pushes b.html alone, so a.html is lost for good and the next goBack fails again. With an empty stack, pop throws straight away and nothing is damaged. The single-entry case is the one that corrupts state.

For the first problem I keep the grouping rule exactly as it is, the part before the first '?', and only change which URL the entry holds. When the started URL matches the top on that key, the top element is overwritten with the new URL and nothing is pushed. Stack extends Vector and its top is the last element, so set(size() - 1, url) replaces the top in place. Pop and push would do the same but read worse. Identical URLs still keep one entry, as before. The only visible difference is that the stored string is now the latest one.

Another option would be to push every URL whose query differs. That would change how many entries a page visit makes, and so change the sizes sent through onHistoryChanged. A page that updates its query on every load would need several back steps to leave. That is a real change in behaviour that nobody is asking for. Replacing the top keeps the sizes the listener sees exactly as they are today and fixes only the stale URL.

I move the recording into a small private method on the outer class. A second private static method computes the page key, so the '?' rule lives in one place and is no longer spelled out twice inline. The anonymous WebViewClient can call the outer method directly, as it already reads historyRecord. This also lets me drop the try/catch around peek in favour of an isEmpty check. An empty stack is an expected state on the first page, not an error. The EmptyStackException import is still needed by goBack.

For goBack I want to keep the contract the caller has today: it returns the new top, and it throws EmptyStackException when there is no earlier page. The caller probably relies on that exception, or at least it is the only failure it has ever seen. So I keep the exception type and change only the side effect. When the stack holds fewer than two entries, goBack throws before touching the stack. Returning null would also avoid the corruption. But the caller writes the result straight into preUrl, and a null there may well be passed on to a load call. That is a new failure mode the panel was never written for, so I stay with the exception.

Here is how the two examples run under the new lines. For the starts a.html?x=1, a.html?x=2, b.html, the stack becomes a.html?x=2, b.html, and goBack returns a.html?x=2 and leaves a.html?x=2 on top. For a stack holding only a.html, goBack throws EmptyStackException and a.html stays recorded. When b.html starts, the stack is a.html, b.html, and the next goBack returns a.html.

There are some edge cases in the key. A URL like "a.html?" splits into just "a.html", because split drops trailing empty strings, so it groups with "a.html". That is the same as today. A URL starting with '?' gets an empty key and groups only with other such URLs, also as today. Fragments are not part of the rule now and stay out of it. A null URL would fail in split, just as the present comparison would whenever the stack is not empty, so I add no special case there.

The listener contract stays as it is. onPageStarted and onHistoryChanged are still called on every non-intercepted start, and the size is unchanged whenever the top is replaced, just as it was unchanged when nothing was pushed. The comment there now says "only replaced" so that it stays accurate. Intercepted URLs are still neither recorded nor reported, since that condition is untouched. The field comment and the goBack comment both described the old behaviour, so I rewrite them to say that the entry holds the latest URL and that a failed goBack leaves the history alone.

The path where the panel goes back and then loads the returned URL still works. After goBack, the returned URL is on top. When that page starts, it matches the top on its key, so the top is replaced with an identical or newer string and nothing is pushed. That matches the old result of not pushing.

A test should pin down these cases. Two starts that differ only in the query leave one entry holding the second URL, and the reported size stays at 1. A start on a different page after that pushes, and goBack returns the second URL. goBack with one entry throws EmptyStackException and the size afterwards is still 1. goBack on an empty history throws as before. Identical repeated starts keep one entry. A URL the interceptor claims changes nothing.

@@ -19,7 +19,8 @@
 @Instrumented
 class BrowserHistory {
     /**
-     * Holds the URLs of started pages, with the current page on top.
+     * Holds the URLs of started pages, with the current page on top. Pages that differ only in
+     * their query string share one entry, which holds the URL most recently started.
      */
     private Stack<String> historyRecord;
     private PageEventListener eventListener;
@@ -40,21 +41,11 @@
                 // When the interceptor returns true, the URL is neither recorded nor reported to
                 // the listener.
                 if (!(interceptor != null && interceptor.onUrlLoading(BrowserHistory.this.activity, webView, url, BrowserHistory.this.homeUrl, pageData))) {
-                    String previous = null;
-                    try {
-                        previous = historyRecord.peek();
-                    } catch (EmptyStackException e) {
-                        // no one
-                    }
-                    // Only the part before the first '?' is compared. "a.html?x=1" followed by
-                    // "a.html?x=2" keeps a single entry, the first one.
-                    if (previous == null || !url.split("[?]")[0].equals(previous.split("[?]")[0])) {
-                        historyRecord.push(url);
-                    }
+                    recordStartedPage(url);
                     if (eventListener != null) {
                         eventListener.onPageStarted(webView, url, bitmap);
-                        // The size is reported on every non-intercepted start, even when nothing
-                        // was pushed.
+                        // The size is reported on every non-intercepted start, even when the
+                        // current entry was only replaced.
                         eventListener.onHistoryChanged(historyRecord.size());
                     }
                 }
@@ -110,9 +101,32 @@
      * 回退页面历史，并返回前一个页面的URL
      */
     String goBack() {
-        // Pops the current page and returns the new top. With one entry, that entry is removed and
-        // EmptyStackException is thrown. With none, pop throws.
+        // Drops the current page and returns the new top. When there is no earlier page to go
+        // back to, EmptyStackException is thrown and the history is left as it was, so the
+        // current page stays on record.
+        if (historyRecord.size() < 2) {
+            throw new EmptyStackException();
+        }
         historyRecord.pop();
         return historyRecord.peek();
     }
+
+    /**
+     * Records a started page. Only the part before the first '?' is compared: "a.html?x=1"
+     * followed by "a.html?x=2" keeps a single entry, which then holds "a.html?x=2".
+     */
+    private void recordStartedPage(String url) {
+        if (!historyRecord.isEmpty() && pageKey(url).equals(pageKey(historyRecord.peek()))) {
+            historyRecord.set(historyRecord.size() - 1, url);
+        } else {
+            historyRecord.push(url);
+        }
+    }
+
+    /**
+     * Returns the part of the URL before the first '?', which identifies the page in the history.
+     */
+    private static String pageKey(String url) {
+        return url.split("[?]")[0];
+    }
 }
